When inflating the list item with attachToParent set and a required child view is missing, the call throws but the half-usable item stays in the parent. A failed inflate should leave the parent as it was, so that callers can recover without cleaning up.

Today inflate creates the root, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Since bind throws when a required child id is missing, the exception leaves after the parent has already changed. The caller gets no binding and therefore no handle on the stray root, yet that root is a child of its container. The existing comment describes this outcome, but nothing prevents it.

The simplest cure is to swap the two steps: bind the detached root first, keep the result in a local, attach, and return the local. I prefer this to catching the exception and calling removeView, because a rollback would still let the parent briefly hold a broken child and would need its own handling. Binding does not need the parent, as it searches from the root it is given. The inflater call stays as it is, so a non-null parent still supplies layout params.

Take a parent with two children, attachToParent true and a layout lacking one required id. At present addView brings the count to three, then bind throws its missing-view exception and the count stays at three. With the new order bind throws the same exception first and the count stays at two. With a complete layout both orders end at three children and a returned binding. With attachToParent false the parent is never touched either way.

One combination does change: if parent is null, attachToParent is true and an id is missing as well, the caller now sees the missing-id failure instead of the one from addView. With a complete layout, the null parent still fails at addView. StepperAdapter inflates this binding, probably without attaching, as adapters usually do, so it should notice nothing. The header comment states the old order and has to follow. A test should pin the parent's child count after a failed bind, and that a successful attach adds the root exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds a list item layout with label, subtitle and divider views, and can inflate that layout
- * itself. inflate creates the view tree, optionally adds it to a parent, then hands it to bind.
+ * itself. inflate creates the view tree, hands it to bind, and only after that succeeds optionally
+ * adds it to a parent, so a failed bind leaves the parent unchanged.
  * bind looks up each required child id in order and throws naming the first one missing. The
  * resulting object exposes the found views as final fields and keeps no other state.
  */
@@ -136,12 +137,13 @@
     // Inflating with attachToParent false still lets a non-null parent supply layout params for
     // the new root, while whether to attach is decided separately below.
     View root = inflater.inflate(AppResources.LayoutIds.upcoming_lifecycle_update_item_lyt, parent, false);
-    // If attachToParent is true, parent must be non-null or addView throws a NullPointerException;
-    // the view is added before bind runs, so a missing child id throws after the view is already
-    // in the parent.
+    // Bind while the root is still detached: if a child id is missing, bind throws before the
+    // parent has been touched, and the caller has no stray view to remove.
+    LifecycleUpdateItemBinding2 binding = bind(root);
+    // If attachToParent is true, parent must be non-null or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
